A balance response loses part of its content when it is passed between Android components. The total survives the trip through a parcel, but the separate amounts held in its BalanceMap do not, so the receiver gets null from getBalanceMap() even though the sender had the figures. Code that reads an amount straight from that map would then crash.

Passing the whole response should deliver the same amounts that were sent. A response that never had a BalanceMap must still arrive without one, and the total must come through as it does today.

QueryMineBalanceResponse is Parcelable and holds two things: the long balance and a BalanceMap. Its writeToParcel puts only balance into the parcel, and the Parcel constructor reads only that one long back. The comment on the balanceMap field says so openly: it is null on any copy rebuilt through CREATOR. So the class claims to be transportable but quietly drops half of its own state, and nothing at the receiving end tells a lost map from one that was never there.

This matters because the map is the part most callers want. Several screens call getBalanceMap().getKaDou() or getBalanceMap().getMoKa() directly on a response, with the calls chained. On a response that has been through a parcel, such a chain ends in a NullPointerException. Some fragments already take a BalanceMap on its own from their arguments, which works because BalanceMap parcels itself. Whether any screen passes the whole response today still has to be checked, but a Parcelable type should be safe to use that way.

Take a response with balance 500 and a map whose KaDou amount is 30. Under the present lines the parcel receives a single long, 500. The rebuilt object answers 500 from getBalance() and null from getBalanceMap(), and the 30 is gone. With the new lines the parcel receives 500, then the marker 1, then the four longs of the map. The rebuilt object answers 500, and its map answers 30 from getKaDou().

The second case is a response with balance 500 and no map. I cannot simply call writeToParcel on the field, since that would throw for null where the present code writes happily. Nor can the reader guess from the parcel whether four more longs belong to this object or to whatever was written next. So an int marker goes in right after the total: 0 for no map, 1 for a map that follows. In this case the parcel holds 500 and 0, and the rebuilt response has a null map, exactly as the sender had.

The platform offers writeParcelable and readParcelable, which handle null by themselves. I decide against them because they also store the class name and need a suitable class loader when reading, which is more machinery than a nested class of known type calls for. The typed-object helpers on Parcel would fit better, but they only exist from API 23, and the minimum version this library supports would have to be checked first. A marker plus BalanceMap.CREATOR uses only calls that work on every version.

I also don't want to copy the four amounts into the outer class. BalanceMap already knows how to write itself and how to read itself back, and its constructor comment warns that the order on both sides must agree. Repeating that order in the outer class would make two more places to keep in step. Delegating means that a change inside BalanceMap is picked up by the response automatically. It does tighten one thing, though: the map's longs are now embedded in a larger parcel, so a mismatch in their number would disturb whatever comes after them. I extend the constructor comment to say so.

Reading and writing the optional map go into two small private static helpers, so the constructor and writeToParcel each stay a plain sequence of total, then map. The two marker values become named constants, which keeps the two sides from drifting apart over a bare 0 and 1. The flags passed to writeToParcel are handed on to the map unchanged. The comments at the top of the file, on the field and on the constructor all describe the old loss and would become false, so they are rewritten with the code.

The parcel gets longer: with a long taking 8 bytes and an int 4, it grows from 8 bytes to 12 without a map and to 44 with one. That is negligible for an intent or a bundle. Parcels are a transport format and not meant for storage, and both ends are this same class, so I see no need to accept the shorter layout. Code that built such a parcel by hand would have to follow the new one, but I expect there is none.

What a caller can notice is that getBalanceMap() on a rebuilt response now returns a map when the sender had one. It is a separate object with equal amounts, so later setter calls on one side don't reach the other. Anything BaseResponse itself holds is still not written by this writeToParcel, and I leave that alone, since the need here concerns the balances.

A test should write a response with a map of four distinct amounts, rewind the parcel, rebuild it through CREATOR and compare the total and every amount, because distinct values expose a swap. A second should do the same with no map and expect null. In both it is worth writing an extra int after the response and reading it back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance reply made of one long total and an optional BalanceMap of four long amounts,
- * and lets both be passed between Android components as Parcelables. Only the total goes into and
- * comes back out of the outer parcel, so a rebuilt response carries no BalanceMap. BalanceMap
+ * and lets both be passed between Android components as Parcelables. The outer parcel holds the
+ * total, then a marker telling whether a BalanceMap follows, then the BalanceMap itself if there is
+ * one, so a rebuilt response carries the same amounts as the one that was written. BalanceMap
  * parcels its own four amounts in a fixed order.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
@@ -13,17 +14,37 @@
 
 public class QueryMineBalanceResponse extends BaseResponse implements Parcelable {
     /**
-     * Not written by writeToParcel, so it is null on any copy rebuilt through CREATOR.
+     * Markers that stand in the parcel right after the total and tell whether the amounts of a
+     * BalanceMap follow.
+     */
+    private static final int BALANCE_MAP_ABSENT = 0;
+    private static final int BALANCE_MAP_PRESENT = 1;
+
+    /**
+     * Optional. A copy rebuilt through CREATOR has its own BalanceMap with the same amounts, or null
+     * if the written response had none.
      */
     private BalanceMap balanceMap;
     private long balance;
 
     /**
-     * Reads back the single long that writeToParcel writes; balanceMap is not read and keeps its
-     * null default.
+     * Reads back what writeToParcel writes, in the same order: the total first, then the optional
+     * BalanceMap.
      */
     protected QueryMineBalanceResponse(Parcel in) {
         balance = in.readLong();
+        balanceMap = readBalanceMap(in);
+    }
+
+    /**
+     * Counterpart of writeBalanceMap: reads the marker and, unless it says that there is no map, the
+     * map behind it.
+     */
+    private static BalanceMap readBalanceMap(Parcel in) {
+        if (in.readInt() == BALANCE_MAP_ABSENT) {
+            return null;
+        }
+        return BalanceMap.CREATOR.createFromParcel(in);
     }
 
     public BalanceMap getBalanceMap() {
@@ -67,6 +88,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.balance);
+        writeBalanceMap(dest, this.balanceMap, flags);
+    }
+
+    /**
+     * Writes a marker and, if there is a map, lets the map write its own amounts behind it. The
+     * marker is always written, so that readBalanceMap knows whether to read on.
+     */
+    private static void writeBalanceMap(Parcel dest, BalanceMap map, int flags) {
+        if (map == null) {
+            dest.writeInt(BALANCE_MAP_ABSENT);
+            return;
+        }
+        dest.writeInt(BALANCE_MAP_PRESENT);
+        map.writeToParcel(dest, flags);
     }
 
     public static class BalanceMap implements Parcelable {
@@ -77,7 +112,9 @@
 
         /**
          * Reads the four amounts in exactly the order writeToParcel writes them; reordering either
-         * side alone shifts each value into the wrong field.
+         * side alone shifts each value into the wrong field. The outer response embeds this same
+         * layout in its own parcel, so the number of longs must match as well, or whatever follows
+         * the map is misread.
          */
         protected BalanceMap(Parcel in) {
             Piao = in.readLong();
